Calls files for the AIR host can wait for a status event, but they cannot check what it carries. `@wait CODE` throws the level away, so a script shows a regression only if someone reads the printed output. Scripts should be able to state the level they expect for an event code, as the unit tests do with `await`. A wrong level should not stop the script at that point. Instead the run should fail after all lines have been processed and list every mismatch. This should also hold when a broadcast ends the process early.

Today the `run` method reads the calls file line by line and handles host lines in a switch. `@wait CODE` calls `await(w[1])`, which polls the main looper for up to ten seconds, removes the first matching event and returns the part after the code. Then the `@wait` case drops that return value. The unit tests rely on it: they write `assertEquals("2", AirHost.await("ExitSuccess"))` or `assertEquals("no update found", AirHost.await("UpdateFailed"))`. A calls file has no way to say the same thing. Such a run only prints lines like "event ExitSuccess 2" and passes, whatever the level was.

I want a new host line, `@expect CODE LEVEL`. It waits like `@wait` and then compares the level. Levels can contain spaces ("no update found"), so splitting on whitespace with `w` is not enough on its own. The file already has the `TOKEN` pattern, which treats a double-quoted run as one token without its quotes. `args` uses it, but it wraps every token in an `FREObject`, which is of no use for a plain comparison. So I'm adding a small `tokens(String)` helper that returns the raw strings, using the same pattern and the same quote handling. This keeps quoting in calls files consistent between function arguments and host lines.

How to join the level: I take everything after the code and join it with single spaces. A quoted level stays exactly as written. An unquoted level of several words also works, as long as the words are separated by single spaces. Runs of whitespace inside an unquoted level collapse to one space, so anyone who needs exact spacing has to quote. The javadoc will say that LEVEL may be quoted. For example, `@expect UpdateFailed "no update found"` gives the tokens "@expect", "UpdateFailed", "no update found". `@expect UpdateFailed no update found` gives five tokens, and they join to the same "no update found". `@expect ExitSuccess 2` compares against "2".

On a mismatch, I don't want to stop the run at that line. A script often drives a whole flow: login, pay, exit. One wrong level early on should not hide what the rest of the flow does, because the output is the main thing people read. So the `@expect` case prints a line starting with "mismatch", such as `mismatch ExitSuccess: expected "2" but got "1"`, and collects the message in a list. After the loop, if the list is not empty, `run` throws an `AssertionError` that gives the count and all the messages, so surefire reports the run as failed. A timeout is a different situation. There the event never came, and `await` already throws its own `AssertionError` with the pending events. That behaviour is the same as for `@wait`, and I leave it alone.

The comparison itself goes into a public static `expect(code, level)` next to `await`. It returns null when the level matches and a message when it does not. This lets a unit test use the same wording if it wants to. Returning a message instead of throwing is what allows the run to collect mismatches. I considered adding an optional second argument to `@wait` instead. But `@wait activity` already gives the first argument a special meaning, and a separate keyword reads more clearly in a script.

A missing level, as in `@expect LoginSuccess`, is most likely a typo in the script. If I treated it as an empty expected level, it would almost always report a confusing mismatch. So the case throws an `IllegalArgumentException` naming the line when there are fewer than three tokens. That is a script error, not a runtime result.

One path needs care. In the `@broadcast` case, when the job calls `System.exit`, the code prints "process ended: exit N" and returns straight out of `run`. If that stayed a plain `return`, any mismatches collected before the broadcast would be lost, and the run would pass. I'm labelling the loop over lines and turning that `return` into `break lines`. The printed message stays the same and the remaining lines are still skipped. The only difference is that the final mismatch check now runs. Skipping the started-activities loop for that last line is fine, since the old `return` skipped it as well. The `w` array used in that lambda is still assigned once per iteration, so it remains effectively final.

Declarations inside the switch follow the pattern the file already uses (`data`, `status`, `result` are declared in bare cases). The new names `t` and `mismatch` don't clash with those. `List` and `ArrayList` are already imported, and `String.join` is in the standard library, so no new imports are needed.

Callers should see nothing different. `await`, `args`, `start`, `exitCode`, `soundFile` and `soundPool` keep their signatures and behaviour, and only new members are added. A calls file without `@expect` lines runs exactly as before. The only exception is a broadcast that ends the process: `run` now finishes by checking an empty list instead of returning directly, and the result is the same.

To test this, a short calls file should pin it down. Send a login, then give one `@expect` with the correct level and one with a deliberately wrong level. The output should show one "mismatch" line, and the run should end with an `AssertionError` reporting "1 expectation(s) failed". A second case should put a failing `@expect` before a `@broadcast` that exits. That run should still fail, not pass quietly after "process ended".

@@ -42,7 +42,9 @@
  * Each line of the calls file is a function call ("name arg..."; integers are int, true/false
  * boolean, anything else or "quoted" a String) or a host line: @state NAME, @result REQUEST RESULT,
  * @config, @data INT..., @broadcast ACTION, @wait CODE (or @wait activity: till one starts),
+ * @expect CODE LEVEL (as @wait, but the level must match; LEVEL may be "quoted"),
  * @media FILE MS, @loaded FILE true|false, @dispose. Every status event is printed as it comes.
+ * If any @expect saw another level, the run fails at the end, listing every mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -84,6 +86,22 @@
 		return args.toArray(new FREObject[0]);
 	}
 
+	/** The words of the text, a "quoted" part counting as one word without its quotes. */
+	public static List<String> tokens(String text) {
+		Matcher m = TOKEN.matcher(text);
+		List<String> tokens = new ArrayList<String>();
+		while (m.find()) {
+			tokens.add(m.group(2) == null ? m.group(1) : m.group(2));
+		}
+		return tokens;
+	}
+
+	/** Waits as await does; returns null if the level is the expected one, else what went wrong. */
+	public static String expect(String code, String level) throws InterruptedException {
+		String actual = await(code);
+		return level.equals(actual) ? null : code + ": expected \"" + level + "\" but got \"" + actual + "\"";
+	}
+
 	/** Waits up to ten seconds for a status event of that code and returns its level. */
 	public static String await(String code) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
@@ -149,7 +167,8 @@
 		FREContext context = start(System.getProperty("ane.extension", "com.gs.mobilegame.ServiceExtension"));
 		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String line : Files.readAllLines(Paths.get(calls))) {
+		List<String> mismatches = new ArrayList<String>();
+		lines: for (String line : Files.readAllLines(Paths.get(calls))) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
@@ -179,7 +198,7 @@
 				});
 				if (status != null) {
 					System.out.println("process ended: exit " + status);
-					return;
+					break lines;
 				}
 				break;
 			case "@wait":
@@ -191,6 +210,17 @@
 					await(w[1]);
 				}
 				break;
+			case "@expect":
+				List<String> t = tokens(line.trim());
+				if (t.size() < 3) {
+					throw new IllegalArgumentException("@expect needs CODE LEVEL: " + line.trim());
+				}
+				String mismatch = expect(t.get(1), String.join(" ", t.subList(2, t.size())));
+				if (mismatch != null) {
+					System.out.println("mismatch " + mismatch);
+					mismatches.add(mismatch);
+				}
+				break;
 			case "@media":
 				ShadowMediaMetadataRetriever.addMetadata(soundFile(w[1]), MediaMetadataRetriever.METADATA_KEY_DURATION, w[2]);
 				break;
@@ -211,5 +241,8 @@
 				System.out.println("activity started: " + started);
 			}
 		}
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " expectation(s) failed: " + mismatches);
+		}
 	}
 }
